The contract only offers the payout callbacks (the result of receiving money, the balance info and the receive-money list) as part of the full room view. Anything that wants to present just a player's money must therefore also take on the whole room main view and every quiz callback. Make the money callbacks implementable and referable on their own. The existing room layout and presenter must keep compiling and behaving exactly as they do now.

ResultContract holds a single interface, View2, which extends RoomMainContract2.View2 and declares every quiz callback in one flat list. Three of those callbacks are about money: onReceiveMoneyResult and showInfo, which both take a CaiBalanceInfo, and setReceiveMoneyInfo, which takes a CaiReceiveMoneyList. They are scattered among user, round, gift and schedule callbacks. Because View2 is the only type that carries them, a component that cares only about money has no narrower type to implement, and code that only delivers money results has no narrower type to ask for.

The scattering has a second cost. The comment on onReceiveMoneyResult warns that it and showInfo share a parameter type, so only the method name distinguishes them. Yet showInfo is declared well below it, after onClueInfo and with no comment of its own. Someone reading showInfo does not meet the warning. Placing the two next to each other puts it where both are read.

I pull the three callbacks into a nested interface, MoneyView, that does not extend the room main view, and let View2 extend both RoomMainContract2.View2 and MoneyView. A separate top-level contract would also work, but the callbacks belong to the same feature and nested view interfaces are already how this class is organised. Duplicating the signatures in a second interface while leaving them in View2 would compile, but then two declarations would have to be kept in step. Inheritance keeps one declaration of each. I leave the round callbacks where they are: onResultInfo, onWinnerInfo and onRoundPrize, as their names suggest, describe a game in progress, which probably only makes sense inside a room.

Take a class that supplies only onReceiveMoneyResult, showInfo and setReceiveMoneyInfo. Today the only type it can declare is ResultContract.View2, and the compiler rejects it because setUserInfo, onGiftSent and the other abstract methods are missing. With the new interface it declares ResultContract.MoneyView and is complete with those three methods. Now take CaiLiveRoomLayout, which implements ResultContract.View2 and already has all three. It inherits the same requirements through MoneyView, so it compiles unchanged, and a call to showInfo on a View2 reference still reaches the same method with the same CaiBalanceInfo. CaiCaiRoomPresenter.getView() can go on returning View2, and that value can also be passed wherever a MoneyView is expected.

The signatures move exactly as they are, including parameter names such as balanceTypeAdapter and rankTypeAdapter, so that this stays a pure regrouping. One thing still to check is whether RoomMainContract2.View2 itself declares a method with one of these three signatures. An abstract one would merge harmlessly, while a default one would now conflict, though that is improbable for a view contract of this kind. Two comments need to follow the structure: the file header, which describes the callbacks only as additions to the room main view, and the one on View2, which names just one parent interface.

There is no runtime logic here, so the compiler does most of the checking: the layout and presenter have to build untouched. A small test could pin the new capability with a stub that implements only MoneyView, call all three methods through that type, and assert that each one receives the object passed. It should confirm in particular that a CaiBalanceInfo given to showInfo does not land in onReceiveMoneyResult. A further assertion that MoneyView is assignable from View2 would guard the link between the two.

@@ -1,5 +1,6 @@
 /*
- * Declares the callbacks a view must add to the room main view. Apart from showMessage, showPair
+ * Declares the callbacks a view must add to the room main view; the money callbacks can also be
+ * implemented on their own. Apart from showMessage, showPair
  * and the flag in showResult, each takes a single model object. Most of those model types are ones
  * the adapter package reads, such as CaiUserInfo by TipTypeAdapter and CaiPrizeInfo by
  * InfoTypeAdapter.
@@ -21,30 +22,37 @@
 
 public class ResultContract {
     /**
-     * Extending RoomMainContract2.View2 means implementers must also provide every method of that
-     * interface.
+     * The money callbacks. Independent of the room main view, so a view that only presents balance
+     * and receive-money data can implement this alone.
      */
-    public interface View2 extends RoomMainContract2.View2 {
-        void setUserInfo(CaiUserInfo tipTypeAdapter);
-        void onResultInfo(CaiRoundResultInfo tipTypeAdapter);
+    public interface MoneyView {
         /**
          * onReceiveMoneyResult and showInfo both take CaiBalanceInfo, so implementers tell them apart only
          * by which method is called.
          */
         void onReceiveMoneyResult(CaiBalanceInfo balanceTypeAdapter);
-        void showMessage(String message);
-        void onWinnerInfo(CaiWinnerInfo tipTypeAdapter);
-        void onRoundPrize(CaiPrizeInfo balanceTypeAdapter);
+        void showInfo(CaiBalanceInfo balanceTypeAdapter);
         /**
          * Takes the list type whose items ResultDialogFactory turns into receive-money dialogs.
          */
         void setReceiveMoneyInfo(CaiReceiveMoneyList rankTypeAdapter);
+    }
+
+    /**
+     * Extending RoomMainContract2.View2 and MoneyView means implementers must also provide every
+     * method of those interfaces.
+     */
+    public interface View2 extends RoomMainContract2.View2, MoneyView {
+        void setUserInfo(CaiUserInfo tipTypeAdapter);
+        void onResultInfo(CaiRoundResultInfo tipTypeAdapter);
+        void showMessage(String message);
+        void onWinnerInfo(CaiWinnerInfo tipTypeAdapter);
+        void onRoundPrize(CaiPrizeInfo balanceTypeAdapter);
         void showPair(String winNickName, String winAvatar);
         void onGiftSent(CaiLiveList itemTypeAdapter);
         void setConfInfo(CaiScheduleInfo itemTypeAdapter);
         void showResult(CaiAnswerResult tipTypeAdapter, boolean b);
         void onClueInfo(CaiClueInfo tipTypeAdapter);
-        void showInfo(CaiBalanceInfo balanceTypeAdapter);
         /**
          * Takes the CaiAnswerStatus type that DetailTypeAdapter reads.
          */
